Image shapes in the courseware view are costly to draw. Every image is decoded at its full source resolution, even though it is only ever stretched into the scaled shape box. A large photo placed in a small box therefore keeps a big bitmap in memory and is resampled from it on every redraw. Each draw pass also allocates a new destination rectangle. Image shapes should decode at roughly the size they are shown and draw without allocating. Placement and stretching must stay exactly as they are, and a box with no size must still show the image.

Today the view asks Glide for a bitmap with an anonymous SimpleTarget built by its no-argument constructor. That target asks Glide for the original size, so the decoded bitmap has the source image's full pixel dimensions. onDraw then stretches it into a box whose corner is the offsets times the record's scale and whose size is `width` by `height`. This happens inside a freshly allocated `Rect` on every pass.

The cost falls on the draw path. Take a 2000×1500 source shown in a box of width 200 and height 150. Glide decodes all 2000×1500 pixels, which as ARGB_8888 is 12,000,000 bytes. Every time the canvas redraws, the GPU or software renderer samples that whole bitmap down into a 200×150 rectangle. A courseware page with several such images multiplies this, and the view is redrawn whenever the board invalidates. The per-frame `new Rect(...)` is smaller, but it is exactly the allocation inside onDraw that Android's lint warns about. In a view redrawn often, it feeds the garbage collector for nothing.

The constructor comment says loading starts only after the base constructor has laid out the view, so by the time `loadImage` runs, `width` and `height` already hold the scaled box size. That lets me hand Glide a target size up front. SimpleTarget has a constructor that takes a width and a height. Glide uses those dimensions to pick its downsampling, so it decodes to fit the box instead of the original. For the example above, the decoded bitmap comes out near 200×150, around 120,000 bytes instead of 12 MB, and drawing it into the box costs about as much as the box itself.

I considered passing request options with an override size through `apply`. That needs another import and the same size checks anyway. Telling the target its size is the smallest way to express "decode for this box" with the API the file already uses. I also considered resizing the bitmap myself after it arrives. That would still decode the full image first and then allocate a second bitmap, which defeats the purpose.

The box size needs care before it reaches Glide. `width` and `height` are used in onDraw through an `(int)` cast after adding to an int, so they are probably floating-point. To stay safe whichever floating type they are, the small helper that turns them into decode dimensions takes a double. A fractional size is rounded up with `Math.ceil`, so a 199.4-wide box asks for 200 pixels and the decoded bitmap never ends up a pixel short. Glide rejects zero or negative target sizes. A box whose size is zero, negative or NaN would make the target throw when Glide asks for its size. For those cases the helper returns `Target.SIZE_ORIGINAL`, which is what today's no-argument target effectively asks for. A shape with no measurable box therefore behaves exactly as before. That needs an import of `Target`.

For the draw path, the view gets one final `Rect` field. onDraw fills it with `set(l, t, (int) (l + width), (int) (t + height))` instead of constructing a new one. The arithmetic is untouched. With offsetX 4 and scaleX 2 the left edge is still 8 before and after. With offsetY 3, scaleY 2 and a height of 150, the top is 6 and the bottom 156 in both versions. Reusing the rectangle is safe because onDraw runs on the UI thread only, and `drawBitmap` does not keep the rectangle after the call.

One more cheap saving concerns the redraw request. Glide delivers `onResourceReady` on the main thread, so `postInvalidate()` only queues a message to do later what `invalidate()` does at once. Calling `invalidate()` directly removes that hop. The view still redraws exactly once per delivered bitmap, and a null resource is still ignored. The comment above the Glide call describes the flow, so I rewrite it to mention the decode size and the fallback. The comment in onDraw gains a note that the destination box is reused. The class header and constructor comments remain accurate.

There is an edge case. The base class may resize the shape later, for instance when the record's scale changes. In that case the bitmap decoded for the old box is stretched into the new one. If the box grew, the image is softer than a fresh full decode would be. Placement stays right, since onDraw still reads the current `width` and `height`. Today every shape decodes at full size regardless, so this is a trade of some sharpness on enlargement against a large, permanent saving on the common path. If enlarging turns out to be frequent, reloading on resize would be the follow-up. It does not belong in this change.

Callers are unaffected. CCCoursewareView still builds the shape with the same five arguments and gets back the same type, which the view test checks by its child type. Nothing public changes names. The measure hooks still return 0, and the selection box drawn by the base class's onDraw is untouched.

A test should pin down the helper's mapping. 0, a negative size and NaN should give `Target.SIZE_ORIGINAL`, 150.0 should give 150, and 199.4 should give 200. An instrumented check should confirm that a large source lands as a bitmap no larger than needed to cover the box. A drawing test should confirm that the destination rectangle for offsets 4 and 3 with scale 2 and a 200×150 box spans 8, 6 to 208, 156, the same as before.

@@ -15,6 +15,7 @@
 import com.bokecc.sskt.base.bean.CCCoursewareInfo;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -28,6 +29,11 @@
     private String filename;
 
     private final String imageDir = Tools.getSdcardRootPath() + "/bokecc/img/";
+
+    /**
+     * Destination box reused by every onDraw pass, so drawing allocates nothing.
+     */
+    private final Rect dstRect = new Rect();
 
     public ImageShapeView(Context context, CCCoursewareInfo coursewareInfo, int canvasWidth, int canvasHeight,
             ShapeListener listener) {
@@ -54,24 +60,40 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Rounds a scaled box dimension up to whole pixels for decoding. A box that has no usable
+     * size yet decodes at the source's own size, as before.
+     */
+    private static int decodeSize(double size) {
+        if (Double.isNaN(size) || size <= 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return (int) Math.ceil(size);
+    }
+
     private void loadImage(Context context) {
         if (coursewareInfo == null || coursewareInfo.getSrc() == null) {
             return;
         }
 
         try {
-            // Glide delivers the decoded bitmap asynchronously, and the target stores it and
-            // requests a redraw. A null resource is ignored, and a null record or source skips
-            // loading.
+            // Glide decodes the source at the size of the scaled shape box rather than at its
+            // original resolution, so onDraw stretches a small bitmap instead of resampling a
+            // large one on every pass. A box without a usable size falls back to the original
+            // size. The decoded bitmap arrives asynchronously on the main thread, and the target
+            // stores it and redraws. A null resource is ignored, and a null record or source
+            // skips loading.
+            int targetWidth = decodeSize(width);
+            int targetHeight = decodeSize(height);
             Glide.with(context)
                     .asBitmap()
                     .load(coursewareInfo.getSrc())
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (resource != null) {
                                 bitmap = resource;
-                                postInvalidate();
+                                invalidate();
                             }
                         }
                     });
@@ -89,12 +111,12 @@
             if (bitmap != null) {
                 // Offsets times the record's scale give the corner, and the bitmap is stretched to
                 // the scaled width and height; for example, offsetX 4 and scaleX 2 put the left
-                // edge at 8.
+                // edge at 8. The destination box is reused rather than allocated on every frame.
                 int l = (int) (offsetX * coursewareInfo.getScaleX());
                 int t = (int) (offsetY * coursewareInfo.getScaleY());
 
-                Rect rect = new Rect(l, t, (int) (l + width), (int) (t + height));
-                canvas.drawBitmap(bitmap, null, rect, mPaint);
+                dstRect.set(l, t, (int) (l + width), (int) (t + height));
+                canvas.drawBitmap(bitmap, null, dstRect, mPaint);
             }
 
             super.onDraw(canvas);
